The advisory service is hard to follow and repeats itself. Its fetch chain is a three-level pyramid of anonymous listeners with a stopSelf call in each else branch. Picking the nearest station from a query result is written out twice, once with an unused local. Notification channel setup is written out twice. The region lookup wraps its result in an if/else whose branches do the same thing. showNotification stops the service for every notification it posts, although the caller already stops it after the loop. The code should read as flat, single-purpose steps, and its behaviour must not change.

Today onStartCommand first promotes the service to the foreground on Android O and later. It then starts a chain of callbacks nested three deep. The advisory listener checks for null and calls getClosestStation. That listener checks for null and calls getRegionMyByStationClosest. The innermost listener runs the country-matching loop and posts notifications. Every level has its own stopSelf, either in an else branch or after the loop. The matching rule, one notification per advisory item whose comma-separated country list has a trimmed, non-empty entry contained in the region name, sits at the bottom of that pyramid, twelve levels of braces in. It is hard to see which branch ends the chain and hard to change the rule without touching the indentation of everything around it.

I want each step of the chain to be its own private method, with early returns. The anonymous listeners then do nothing but hand their result on. onAdvisoryReceived stops on a null advisory and otherwise asks for the closest station. onClosestStationFound stops on a null station and otherwise asks for the region. onRegionFound posts the matching advisories when a region exists and then stops in every case. The advisory still travels through the listeners as before; it is now passed as a method argument, and the class still keeps no instance fields. The matching rule moves into a boolean helper, isAdvisoryItemForRegion, that returns true on the first matching entry. Returning early there does the job of the old break: an item with two matching entries still yields one notification.

One example shows the rule is unchanged. Take country "Spain, France , " and region name "South France". The split gives "Spain", " France" and " ". After trimming they are "Spain", "France" and "". Only "France" is non-empty and contained in the region name. The helper returns true and one notification is posted under id 0. The present loop also posts one notification under id 0, then breaks. A second item whose list is "Italy" gives false and posts nothing under either version, so the id counter stays where it was. The region name is read once per item instead of once per entry. It is a getter on the model, so that changes nothing observable.

I considered keeping the nesting and only pulling out the matching helper. That would still leave three stopSelf calls spread across two else branches and the end of the loop, one per level. Splitting the chain into step methods is what puts each termination right next to the check that causes it. Java 8 lambdas would also shorten the listeners. The file uses anonymous classes everywhere, though, and I keep to that style.

The channel code is the second duplication. onStartCommand fetches the NotificationManager and creates the "my_channel_01" channel with IMPORTANCE_DEFAULT. showNotification builds another NotificationChannel under the default_notification_channel_id string, named "Alerts", also with IMPORTANCE_DEFAULT, inside its own SDK check. A single createNotificationChannel(channelId, name) helper covers both. It carries the O check inside itself because the classes it touches only exist from that API level. In onStartCommand the call stays inside the existing O block, because startForeground with the channel id belongs there anyway. The channel ids, names and importance stay exactly as they are now. Users may already have per-channel settings stored under those ids, so those values must not move.

The third duplication is in getClosestStation. The refill path and the local path both end with "report element 0 if there is one". The refill path checks size()>=1 and reports null otherwise. The local path reports get(0) directly, because it is only reached when the size is not 0. It also computes an int stationID1 that nothing reads. A reportClosestStation helper takes a list and the listener: it reports null for an empty list and the first element otherwise. Both paths then call it. In the local branch the list is known to be non-empty, so the helper always takes its get(0) branch there, which is what happens today.

The refill path has one more oddity. The fresh query result is appended to the captured final list with addAll, and a three-line comment explains why: the anonymous class cannot reassign that list. The list is only used inside the callback for this one purpose, so I hold the re-query in a local, stationListRefreshed, and pass that to the helper. The outer list no longer needs to be changed from inside the callback, and the comment justifying addAll goes away. It is still declared final, which does no harm. As an example, suppose the local table is empty and the download returns stations. The delete and insert steps run as before, the re-query returns, say, a list whose first element has id 12, and the listener gets that station. If the re-query still comes back empty, the listener gets null, exactly as the size check gives today.

The log line in the local branch stays character for character. Three stations still produce "stationListSortedByDistanceFromMe.size:3 --> " followed by their ids. The cast in that loop and the unused SharedPreferences read are outside the duplication I am addressing, so I leave them alone.

getRegionMyByStationClosest copies its parameter into a final local, regionMyFindListener1. Its callback then tests region != null, forwards region in one branch and forwards null in the other. Both branches hand the listener the value it received. Marking the parameter final and forwarding region directly gives the same result for a region and for null. Adding final to a parameter does not change the signature callers see. The method's doc comment already says it passes the result, or null, straight to the listener, and now the code reads that way.

showNotification ends with stopSelf, and its comment explains that the caller's loop keeps running anyway. That call duplicates the stopSelf that onRegionFound makes right after the loop in the same callback, and the old innermost listener made the same call there. stopSelf without a start id only asks the system to stop the service, and the teardown runs after the current callback returns. Dropping the call inside showNotification therefore changes neither which notifications get posted nor when onDestroy runs. It also makes showNotification do only what its name and doc comment say. cancelNotification and showNotification keep their public signatures.

Other comments that the new structure would make false have to change. The class header says the advisory listener calls getClosestStation and that the innermost listener builds the notifications. I reword it so the listeners hand off to the step methods, naming which step calls what. The comment in onStartCommand about both fetches reporting through callbacks is replaced by one about the step chain. The comments that now sit on the step methods keep their content: a null advisory not touching the station table, and a null station meaning no fix or no station. The comment about notification ids restarting at 0 moves with the loop unchanged.

Edge cases to keep in mind include an advisory with an empty item list. onRegionFound then posts nothing and stops, as today. An item whose country field has no commas is also handled, because split returns the whole string as one entry. A field made only of commas and spaces trims every entry to empty and matches nothing. On versions below O, the channel helper does nothing, and no foreground promotion happens, as before.

A Robolectric test that builds and starts the service should keep passing unchanged. Tests worth pinning down include these. A region name containing one of several trimmed entries gives exactly one posted notification per item. Blank entries never match any region. A null advisory, a missing location fix or a null region each leave the service stopped. When the local station table is empty and the download yields stations, the first station of the re-query is reported.

@@ -2,10 +2,12 @@
  * Runs as a started service that, on each start command, fetches the current advisory, finds the
  * device's nearest station from its last known location, fetches that station's region, and posts
  * one notification for each advisory item whose country list matches the region name. The steps
- * are chained callbacks: the advisory listener calls getClosestStation, its listener calls
- * getRegionMyByStationClosest, and that listener builds the notifications. A null result at any
- * step ends the chain with stopSelf instead of going on. No instance fields are kept; the advisory
- * and the device location travel through the anonymous listeners.
+ * are chained callbacks whose listeners hand their result to a private step method: the advisory
+ * goes to onAdvisoryReceived, which calls getClosestStation; the station goes to
+ * onClosestStationFound, which calls getRegionMyByStationClosest; and the region goes to
+ * onRegionFound, which builds the notifications. A null result at any step ends the chain with
+ * stopSelf instead of going on. No instance fields are kept; the advisory and the device location
+ * travel through the listeners and step method arguments.
  */
 package daltara.max.appollution.services;
 
@@ -64,85 +66,97 @@
         // The boot receiver starts this service with startForegroundService, so it must promote
         // itself promptly; stopping the service removes this notification again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel, so
-            // repeating this on every start adds nothing.
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("my_channel_01", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+            createNotificationChannel("my_channel_01", "Channel human readable title");
             // startForeground has to be called within the system's time limit after
             // startForegroundService, so it runs before the asynchronous fetch begins rather than
             // inside a callback.
             startForeground(FOREGROUND_NOTIFICATION_ID, new NotificationCompat.Builder(this, "my_channel_01").setSmallIcon(R.mipmap.ic_launcher).build());
         }
 
-        // Both the advisory and station fetches report back through callbacks; each path through
-        // the chain calls stopSelf when it ends.
+        // Each step of the chain reports back through a callback and hands its result to the next
+        // step method; every step that ends the chain calls stopSelf.
         Advisory.getAdvisory(getString(R.string.site_table), new Advisory.AdvisoryReceivedListener() {
             @Override
-            public void onAdvisoryReceivedListener(final Advisory advisory) {
-                // A null advisory ends the run without touching the station table or the network
-                // again.
-                if (advisory != null) {
-                    //fetch lat long from sqlite database and get region id
-                    getClosestStation(new StationClosestToMeFindListener() {
-                        @Override
-                        public void onStationClosestToMeFindListener(final Station stationClosestToMe) {
-                            // A null station means there was no location fix, or no station could
-                            // be found or downloaded.
-                            if (stationClosestToMe != null) {
-                                getRegionMyByStationClosest(stationClosestToMe, new RegionMyFindListener() {
-                                    @Override
-                                    public void onRegionMyFindListener(Region regionMy) {
-                                        if (regionMy != null) {
-                                            LogUtil.e("ServiceAdvisoryNotification: onRegionMyFindListener: " + regionMy.getName());
-                                            // Ids restart at 0 on every run, so a later run
-                                            // posting to the same ids replaces earlier advisory
-                                            // notifications rather than stacking new ones.
-                                            int notificationId = 0;
-                                            for (Advisory.AdvisoryItem advisoryItem : advisory.getAdvisoryItemList()) {
-                                                String countryListString = advisoryItem.getCountry();
-                                                // The country field is a comma list; matching is
-                                                // substring containment in the region name, with each
-                                                // entry trimmed of surrounding spaces. Blank entries
-                                                // are skipped.
-                                                String[] countryListArray = countryListString.split(",");
-                                                // Example: country "Spain, France , " splits into
-                                                // "Spain", " France", " " and trims to "Spain",
-                                                // "France", ""; with region name "South France" only
-                                                // "France" matches, so one notification is posted,
-                                                // and the break stops a second matching entry from
-                                                // posting the same item twice.
-                                                for (String country : countryListArray) {
-                                                    String countryTrimmed = country.trim();
-                                                    if (!countryTrimmed.isEmpty() && regionMy.getName().contains(countryTrimmed)) {
-                                                        String notificationTitle = advisoryItem.getTitle();
-                                                        showNotification(notificationId, notificationTitle, advisoryItem.toString());
-                                                        notificationId++;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                        // Reached whether or not a region was found, so the
-                                        // service stops after the notification loop or after a
-                                        // failed region lookup.
-                                        ServiceAdvisoryNotification.this.stopSelf();
-                                    }
-                                });
-                            } else {
-                                ServiceAdvisoryNotification.this.stopSelf();
-                            }
-                        }
-                    });
-                } else {
-                    ServiceAdvisoryNotification.this.stopSelf();
+            public void onAdvisoryReceivedListener(Advisory advisory) {
+                onAdvisoryReceived(advisory);
+            }
+        });
+
+        // The service is stopped from the callbacks once the requests have completed.
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * First step of the chain. A null advisory ends the run without touching the station table or
+     * the network again.
+     */
+    private void onAdvisoryReceived(final Advisory advisory) {
+        if (advisory == null) {
+            stopSelf();
+            return;
+        }
+        //fetch lat long from sqlite database and get region id
+        getClosestStation(new StationClosestToMeFindListener() {
+            @Override
+            public void onStationClosestToMeFindListener(Station stationClosestToMe) {
+                onClosestStationFound(advisory, stationClosestToMe);
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain. A null station means there was no location fix, or no station
+     * could be found or downloaded.
+     */
+    private void onClosestStationFound(final Advisory advisory, Station stationClosestToMe) {
+        if (stationClosestToMe == null) {
+            stopSelf();
+            return;
+        }
+        getRegionMyByStationClosest(stationClosestToMe, new RegionMyFindListener() {
+            @Override
+            public void onRegionMyFindListener(Region regionMy) {
+                onRegionFound(advisory, regionMy);
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain. Posts one notification per advisory item matching the region, if a
+     * region was found, and stops the service either way.
+     */
+    private void onRegionFound(Advisory advisory, Region regionMy) {
+        if (regionMy != null) {
+            LogUtil.e("ServiceAdvisoryNotification: onRegionMyFindListener: " + regionMy.getName());
+            // Ids restart at 0 on every run, so a later run posting to the same ids replaces
+            // earlier advisory notifications rather than stacking new ones.
+            int notificationId = 0;
+            for (Advisory.AdvisoryItem advisoryItem : advisory.getAdvisoryItemList()) {
+                if (isAdvisoryItemForRegion(advisoryItem, regionMy.getName())) {
+                    showNotification(notificationId, advisoryItem.getTitle(), advisoryItem.toString());
+                    notificationId++;
                 }
             }
-        });
-
-        // The service is stopped from the callbacks once the requests have completed.
-
-        return super.onStartCommand(intent, flags, startId);
+        }
+        stopSelf();
+    }
+
+    /**
+     * The country field is a comma list; matching is substring containment in the region name,
+     * with each entry trimmed of surrounding spaces. Blank entries are skipped.
+     * Example: country "Spain, France , " splits into "Spain", " France", " " and trims to
+     * "Spain", "France", ""; with region name "South France" only "France" matches. Returning on
+     * the first match keeps a second matching entry from posting the same item twice.
+     */
+    private boolean isAdvisoryItemForRegion(Advisory.AdvisoryItem advisoryItem, String regionName) {
+        for (String country : advisoryItem.getCountry().split(",")) {
+            String countryTrimmed = country.trim();
+            if (!countryTrimmed.isEmpty() && regionName.contains(countryTrimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,18 +221,11 @@
                         for (Station station : stationList){
                             stationLocationDbAdapter.createStationLocation(station.getStationId(), station.getName(), station.getLocation().getLatitude(), station.getLocation().getLongitude(), station.getRegionId());
                         }
-                        // addAll fills the captured final list, which the anonymous class cannot
-                        // reassign; the list was empty, so afterwards it holds only the fresh
-                        // query result.
-                        stationListSortedByDistanceFromMe.addAll(stationLocationDbAdapter.getAllStationLocationsSortedByDistanceFromStation(stationMy, 1));
+                        List<Station> stationListRefreshed = stationLocationDbAdapter.getAllStationLocationsSortedByDistanceFromStation(stationMy, 1);
                         stationLocationDbAdapter.close();
                         // An empty query result even after the refill is still reported as null,
                         // so the chain always gets an answer.
-                        if (stationListSortedByDistanceFromMe.size()>=1) {
-                            stationClosestToMeFindListener.onStationClosestToMeFindListener(stationListSortedByDistanceFromMe.get(0));
-                        }else{
-                            stationClosestToMeFindListener.onStationClosestToMeFindListener(null);
-                        }
+                        reportClosestStation(stationListRefreshed, stationClosestToMeFindListener);
                     }else{
                         stationClosestToMeFindListener.onStationClosestToMeFindListener(null);
                     }
@@ -233,10 +240,19 @@
                 lats = lats+((Station)stationListSortedByDistanceFromMe.get(i)).getStationId()+" ";
             }
             LogUtil.e("ServiceAdvisoryNotification "+lats);
-            int stationID1 = stationListSortedByDistanceFromMe.get(0).getStationId();
-            // Index 0 of the query result is treated as the nearest station.
-            stationClosestToMeFindListener.onStationClosestToMeFindListener(stationListSortedByDistanceFromMe.get(0));
-
+            reportClosestStation(stationListSortedByDistanceFromMe, stationClosestToMeFindListener);
+        }
+    }
+
+    /**
+     * Index 0 of a distance-sorted query result is treated as the nearest station; an empty
+     * result is reported as null.
+     */
+    private void reportClosestStation(List<Station> stationListSortedByDistance, StationClosestToMeFindListener stationClosestToMeFindListener) {
+        if (stationListSortedByDistance.isEmpty()) {
+            stationClosestToMeFindListener.onStationClosestToMeFindListener(null);
+        } else {
+            stationClosestToMeFindListener.onStationClosestToMeFindListener(stationListSortedByDistance.get(0));
         }
     }
 
@@ -244,17 +260,12 @@
      * Looks up the region by the station's region id and passes the result, or null, straight to
      * the listener.
      */
-    public void getRegionMyByStationClosest(Station stationIn, RegionMyFindListener regionMyFindListener) {
-        final RegionMyFindListener regionMyFindListener1 = regionMyFindListener;
+    public void getRegionMyByStationClosest(Station stationIn, final RegionMyFindListener regionMyFindListener) {
         //fetch region detail by region id
         Region.getRegion(stationIn.getRegionId(), new Region.RegionReceivedListener() {
             @Override
             public void onRegionReceivedListener(Region region) {
-                if (region != null) {
-                    regionMyFindListener1.onRegionMyFindListener(region);
-                }else {
-                    regionMyFindListener1.onRegionMyFindListener(null);
-                }
+                regionMyFindListener.onRegionMyFindListener(region);
             }
         });
     }
@@ -293,22 +304,24 @@
 
         // On Android O and later the channel must exist before notify, and its id must equal the
         // one given to the builder above, or the notification is not shown.
+        createNotificationChannel(getString(R.string.default_notification_channel_id), "Alerts");
+
+        // Stopping the service is left to the end of the chain, after all notifications are
+        // posted.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Registers a channel with default importance on Android O and later; earlier versions have no
+     * channels. Creating a channel whose id already exists does not add a second channel, so
+     * repeating this on every start or notification adds nothing.
+     */
+    private void createNotificationChannel(String channelId, CharSequence name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            final String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
-            CharSequence name = "Alerts";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        notificationManager.notify(notificationId, notification);
-        // stopSelf only asks the system to stop the service; the caller's loop keeps running and
-        // posting the remaining notifications in the same callback.
-        ServiceAdvisoryNotification.this.stopSelf();
-
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /**
